A web page opened from an `h5_link` ad deep link cannot tell which ad or campaign brought the user, because its address never receives the link's attribution parameters. Let link authors opt in with `hho_attribution=1`, and leave every other link's address unchanged.

For an `h5_link`, the page address is assembled in `uriBuilder` and becomes `jumpUri` through `uriBuilder.build().toString()`. Just before that, the only thing handed over from the deep link is a display flag such as `hho_status_bar`. If the deep link also carries `media_source` or `selected_campaign_ids`, nothing puts them on the builder, so the page cannot adapt to the campaign or report on it.

I want this to be opt-in. Appending the parameters to every page would change the page address of every `h5_link` ad link already in circulation that carries them, and some of those pages may belong to someone who should not receive campaign ids. A query parameter on the deep link leaves that choice to the link's author and fits the existing `hho_` flags. It also leaves the signature of `parseDeepLink` alone, so the Facebook and Firebase handlers keep passing just a `Uri`. Only the exact value `1` switches it on.

Take a page address ending in `/promo?id=7` and a deep link with `media_source=ads` and `selected_campaign_ids=42`, and no display flags. Today `jumpUri` ends in `/promo?id=7`, and it still does when `hho_attribution` is absent or `0`. With `hho_attribution=1` it ends in `/promo?id=7&media_source=ads&selected_campaign_ids=42`. The order is fixed by the list of names, not by the order in the deep link.

Missing or empty attribution parameters are skipped, so the page never sees a bare `selected_ad_ids=`. `appendQueryParameter` encodes values, so an id list such as `42,43` arrives as `42%2C43` and decodes normally. If the page address already has its own `media_source`, both values will be present; I accept that, since the display flag is appended without such a check too. An empty `deepLinkValue` goes to the `else` branch and is unaffected. Tests should pin down the opted-in address, the unchanged address without the flag, and the skipping of empty values.

@@ -11,6 +11,14 @@
 import env.EnvConfig
 
 object DeepLinkUriParser {
+
+    // Attribution parameters that an h5_link page receives when the deep link asks for them.
+    private val ATTRIBUTION_PARAMS = listOf(
+        "media_source",
+        "selected_adset_ids",
+        "selected_campaign_ids",
+        "selected_ad_ids",
+    )
 
     /**
      * 解析 广告的传参规则
@@ -52,6 +60,16 @@
                             uriBuilder.appendQueryParameter("hho_status_bar", "0")
                         }
                     }
+                    // hho_attribution=1 also passes the attribution parameters on to the page.
+                    // Absent or empty ones are left out.
+                    if (TextUtils.equals(uri.getQueryParameter("hho_attribution"), "1")) {
+                        ATTRIBUTION_PARAMS.forEach { name ->
+                            val value = uri.getQueryParameter(name)
+                            if (!TextUtils.isEmpty(value)) {
+                                uriBuilder.appendQueryParameter(name, value)
+                            }
+                        }
+                    }
                     jumpUri = uriBuilder.build().toString()
                 } else {
                     //兼容 deepLinkValue 为空
